Saving in the edit dialog without altering the text still sends a profile field to the directory and fetches all fields again, or sends the same presence note once more. That is needless traffic for an edit that changes nothing. When the saved text equals the value the dialog was opened with, it should simply close. Real edits, and saves where no starting value was supplied, must still be sent.

Both save callbacks passed to `EditableView` act unconditionally: the first calls `sendDirectoryUpdate(key, value)` and the second calls `saveNote(it)`. Neither compares the text with the value the dialog was opened with, although that value comes from the fragment arguments. According to the class comment, a field submission is followed by a fetch of all fields, and a note becomes a presence-update intent that is sent only while the network is connected. So a user who opens the dialog, changes nothing and saves pays for a full round trip. While offline, that user probably also gets an error for an edit that never existed.

I make the comparison in the callbacks in `onCreateView`, because the arguments are at hand there and both kinds of save pass through that point. `sendDirectoryUpdate` and `saveNote` then keep their single job of sending. Disabling the save button inside `EditableView` would be an alternative, but that changes a composable which other screens may use. For unchanged text I call `dismiss()`, which the third callback already does, so the user sees the dialog close as it does on cancel.

The starting value needs some care. `stringValue` probably falls back to an empty string when the argument is missing, just as `itemId` does, so comparing against it would confuse "the value is empty" with "no value was supplied". I therefore read the argument again without a default and let a small helper, `isUnchanged`, return false when the starting text is null. A caller that omits "value" keeps today's behaviour, even if the saved text is empty or null. The comparison is exact, so a change in case or a trailing space still counts as an edit.

There is also a timing case for fields. The dialog closes only once a result arrives, so a user could save "B" over "A", then type "A" again and save while the first request is running. If the second save were compared with the original "A", it would be dropped and the directory would be left with "B". I clear the remembered value just before the first field submission, so every later save from that view is sent. The note path probably does not need this, since according to the class comment its result paths end by closing the dialog.

With "value" set to "Sales", saving "Sales" currently calls `sendDirectoryUpdate` with "Sales"; afterwards it only dismisses the dialog. Saving "Support" calls `sendDirectoryUpdate` both before and after. Tests should pin down the unchanged and changed cases for a field and for a note, a missing "value" argument, and the sequence "B" then "A" before the first answer. `PresenceFragment` and `ProfileViewFragment` both construct the fragment with no constructor arguments, and that still works. It remains to be checked that both pass the currently stored text as "value" and not a placeholder, because a placeholder saved as it stands would no longer be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose dialog that edits either one directory profile field or the user's
  * presence note, taking the item id, label, starting value and note flag from the fragment
- * arguments. A field edit is submitted to DirectoryFieldsManager; on success all fields are
+ * arguments. Saving the starting value unchanged only closes the dialog. Any other field edit is
+ * submitted to DirectoryFieldsManager; on success all fields are
  * fetched again through DirectoryListener, whose result goes into the activity-scoped
  * ProfileViewViewModel. A note edit becomes a presence-update intent, sent only while the network
  * is connected. Each result path here, success or failure, ends by dismissing the dialog.
@@ -55,13 +56,27 @@
         val itemId = arguments?.getString("itemId", "") ?: ""
         arguments?.let { isNoteMode = it.getBoolean("isNote") }
 
+        // The starting value as the caller passed it, or null when the caller passed none. It is
+        // cleared once a field edit is sent, because the dialog stays open until a result arrives
+        // and the directory may no longer hold the starting value by then.
+        var startingValue = arguments?.getString("value")
+
         // The first callback receives a field key and value, the second the note text, and the
-        // third only closes the dialog.
+        // third only closes the dialog. Text that still equals the starting value is not sent.
         composeView.setContent {
             EditableView(itemId, labelValue, stringValue, isNoteMode, { key, value ->
-                sendDirectoryUpdate(key, value)
+                if (isUnchanged(startingValue, value)) {
+                    dismiss()
+                } else {
+                    startingValue = null
+                    sendDirectoryUpdate(key, value)
+                }
             }, {
-                saveNote(it)
+                if (isUnchanged(startingValue, it)) {
+                    dismiss()
+                } else {
+                    saveNote(it)
+                }
             }, {
                 dismiss()
             })
@@ -73,6 +88,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade)
+    }
+
+    /**
+     * Tells whether the edited text is still the text the dialog was opened with. Always false
+     * when there is no starting text to compare with, so that such a save is still sent.
+     */
+    private fun isUnchanged(startingText: String?, editedText: String?): Boolean {
+        return startingText != null && editedText == startingText
     }
 
     /**
